The offers screen uses one list for both the Discounts and Coupons tabs and keeps no record of how far down each tab the user was. Someone deep in the discounts who glances at the coupons loses their place on returning, and a newly opened tab need not start at its first offer.

Each tab should come back where the user left it, including after the screen is recreated, for example by rotation. A tab not opened before should start at the top. A refresh of the tab already on screen must not move the list.

The list on this screen is shared. Whatever arrives through offersLiveEvent ends up in showOffers, which makes sure the RecyclerView has an adapter and then makes a plain submitList call. Nothing there asks which tab the offers belong to, and nothing notes where the user was in the list being replaced. From the list's point of view, a tab switch looks the same as a refresh.

That is the cause of the lost place. When the offers of the other tab are submitted, the adapter works out the difference and the layout manager settles on some position, based on what was on screen a moment earlier. The old position is not kept, so it cannot come back. A tab opened for the first time may also inherit a position that has nothing to do with its own content.

Take a user with discount row 12 at the top who switches to a set of coupons that shares no offers with the discounts, then switches back. Under the present lines, the return is one more submitList call, and row 12 is recorded nowhere; where the list lands is up to the layout manager. With the new code, row 12 and its pixel offset are stored under the discounts type before the coupons go in. The coupons open at row 0, and the return puts row 12 back at the same offset, as long as the discounts still reach that far.

The obvious hook is the tab listener, saving when a tab is unselected. I decide against it because the tab strip and the list are not in step. After a tap, the old offers stay on screen until the new ones arrive, and two quick taps would store a position in the discounts as though it belonged to the coupons. When the view is rebuilt, the strip also normally starts on its first tab before being moved, which would look like a departure from a tab nobody was on.

So I track which type the list is actually showing, separately from which type is selected. shownType changes only when a new list has been committed. showOffers compares it with viewModel.type.value: if they match, this is a refresh of the visible tab and goes through the same plain submitList as today. If they differ, the current position is stored under shownType first, and the new list is submitted with a commit callback that restores the position for the new type.

The callback matters. submitList usually computes its difference in the background, so restoring straight after the call would act on the old rows. Setting shownType inside the callback also covers a second result arriving before the first is committed. The adapter drops the superseded callback, but shownType still names the old tab, so the second result takes the switching path as well and restores correctly. Had I set it before submitting, that second result would pass for a refresh and the position would be lost.

For the position itself I use the layout manager's own saved state rather than a row index and offset worked out by hand. It already accounts for padding, margins and decorations, and it is Parcelable, so it can go into a Bundle unchanged. If a tab now has fewer offers than the remembered row, the layout manager ignores the position as out of range, and I accept that the list then settles by its usual rules. Anchoring to a particular offer instead of a row would cope better with reordering, but it is more machinery than this need justifies.

An empty result needs some care. If the offers for a new type come in empty and are then followed by a filled list, restoring against zero rows would use up the position for nothing. The callback therefore leaves shownType null for an empty list, and the next non-empty result for that type goes through the restore. The position stored for that tab is not overwritten in between, because rememberScrollPosition returns at once when shownType is null.

Recreation is the other half. I take the position in onPause, since that runs before both the state saving and the destruction of the view; onSaveInstanceState then only writes out what has been collected and never touches the binding. That is useful because state can be saved while the fragment sits on the back stack without a view. Reading it back belongs in onCreate, which runs once per instance, so a view rebuilt later cannot replace newer positions with older ones. A new instance starts with shownType null, so its first offers are placed from the saved state.

The commit callback can also fire after the view is gone, for instance if the user leaves while the difference is being computed. The binding may be unusable by then, so the callback checks the view first and otherwise only clears shownType. When the user returns, the next offers are treated as newly shown and placed from the stored position.

One assumption remains to be checked: that the view model does not deliver offers for the previous type after type has already changed. If a late response can slip through, it would be filed under the new type and the restore would be spent on the wrong rows. The present code would show those same wrong rows, so this is no worse than today, but the view model is the right place to settle it. The layout binding calls openSignUp and openLogin on this fragment, and both keep their signatures and behaviour.

A test should scroll the first tab, switch to the second and expect row 0, then switch back and expect the original row and offset. It should also submit a fresh list for the visible type and check that no restore happens, deliver an empty list followed by a filled one after a switch, and recreate the fragment with both tabs scrolled to confirm that each keeps its own place.

@@ -5,10 +5,15 @@
  * adapter. Tapping a row opens the offer details with the current sign-in state. Tapping a coupon
  * button goes to onCTAClick, whose result comes back through liveEventMarkRedeemTask and updates
  * that row in place.
+ *
+ * Both tabs share one list. The scroll position of each tab is remembered when its offers are
+ * replaced by those of the other tab, and put back when the tab is shown again.
  */
 package com.p97.mfp.ui.offers
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -30,6 +35,15 @@
     override val viewBR = 41
     override val viewModelBR = 42
 
+    // Scroll position of each tab's list, keyed by the view model's type value
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * Type whose offers the list is showing now. It trails viewModel.type while the offers of a
+     * newly picked tab are still on their way, and is null while no offers are shown.
+     */
+    private var shownType: Int? = null
+
     /**
      * Built on first use and kept for the fragment's lifetime, so onViewCreated and showOffers
      * attach the same instance and the click listener reaches navController and viewModel only
@@ -49,6 +63,27 @@
                 viewModel.onCTAClick(item)
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let {
+            scrollStates = it
+        }
+    }
+
+    /**
+     * Runs before state is saved and before the view is destroyed, so the position is taken here
+     * and onSaveInstanceState does not need the view.
+     */
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +136,42 @@
                 layoutManager = LinearLayoutManager(requireContext())
             }
         }
-        offersAdapter.submitList(offers)
+        val type = viewModel.type.value
+        if (type == null || type == shownType) {
+            // Fresh offers for the tab already on screen leave the user where they are.
+            offersAdapter.submitList(offers)
+            return
+        }
+
+        rememberScrollPosition()
+        // The old rows stay until the new list is committed, so shownType changes only then.
+        offersAdapter.submitList(offers) {
+            if (view == null || offers.isEmpty()) {
+                // Nothing to scroll yet. The next offers for this type restore the position.
+                shownType = null
+            } else {
+                shownType = type
+                restoreScrollPosition(type)
+            }
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val type = shownType ?: return
+        val state = viewBinding.recyclerviewOffers.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(type, state)
+    }
+
+    /**
+     * A tab that has no remembered position starts at its first offer.
+     */
+    private fun restoreScrollPosition(type: Int) {
+        val state: Parcelable? = scrollStates.get(type)
+        if (state == null) {
+            viewBinding.recyclerviewOffers.scrollToPosition(0)
+        } else {
+            viewBinding.recyclerviewOffers.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -145,4 +215,8 @@
     fun openLogin() {
         viewModel.login(navController)
     }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "offers_scroll_states"
+    }
 }
